The VividMap icon spells out the same gray fill separately for each of its gray shapes. Changing the shade therefore means finding every copy, and missing one leaves the icon in two grays. The white path is also hard to work in: the "A" and the "P" each depend on an outline and an inner contour that cuts a hole, yet these contours sit in one long run of drawing calls. Give the gray a single definition, and make each holed letter readable as one unit. The icon must draw exactly as it does today.

The icon has four gray shapes: the body, the folded corner, the map sheet and the map pin. Each one opens with its own `path(fill = SolidColor(Color(0xFF999999)))`. The four values are equal today, but nothing ties them together. A reader has to compare the hex literals, or rely on the comment at the top of the file, to learn that the shapes are meant to match.

The cost appears when the shade changes. Suppose the icon should move to `0xFF777777`. Under the present code that takes four separate changes, and if the one at the pin is forgotten, the body, corner and sheet turn darker while the pin stays at `0xFF999999`. The result compiles and still looks roughly right, so the mistake is easy to overlook. With one definition, the same change is made once and all four shapes follow.

The second problem is in the white path, which holds the panel and the lettering. The "A" and the "P" consist of two contours each. The first is the outline, and the second runs in the opposite direction so that, under non-zero fill, the two cancel and leave a hole. That is a relationship between two specific contours, but in the code they are just neighbours in a flat sequence of `moveTo` and `close` calls.

This matters for anyone who adjusts a letter. Moving the outline of the "A" without its inner contour puts the hole in the wrong place, and reversing the direction of one contour fills the hole in. The comments explain this, but the structure does not say where one letter ends and the next begins. I want each of these letters to be one named block that contains both of its contours.

For the gray I use a file-private `vividMapGray` that holds the `SolidColor` itself, not just the `Color`. The four calls only ever need the brush, so holding the colour alone would leave the `SolidColor(...)` wrapper repeated four times. A `SolidColor` only carries its colour value, so one instance can safely serve several paths.

I considered a helper that wraps `path` and supplies the gray by itself. It would shorten the four calls slightly more, but it would also hide the `fill` argument, and the white path would then look different from the others for no good reason. With `path(fill = vividMapGray)`, every shape still states its fill in the same way. The white stays inline, because in these lines it belongs to a single path and has no second copy to drift from.

For the letters I add two private extension functions on `PathBuilder`, `letterA` and `letterP`. An extension on `PathBuilder` fits because the drawing calls are already made on that receiver inside the `path` block, so the bodies move over with their calls unchanged. It needs one new import, `androidx.compose.ui.graphics.vector.PathBuilder`, from the same package as `ImageVector` and `path`.

The other obvious way is to give each letter its own `path` call. That would probably look the same on screen, but it would change the structure of the resulting `ImageVector`, since one white path would become several. I would rather keep the sequence of path nodes exactly as it is, because then there is nothing to argue about regarding the drawing. Calling the functions inside the existing white path achieves that.

I leave the "M" and the panel inline. Each of them is a single contour, so there is no pairing to protect, and moving them would only relocate code. The pin does have a hole, but it already has a `path` of its own, which keeps its contours together. Since a reader may wonder why two letters are functions and one is not, I state the rule in a comment at the top of the white path.

Moving the letters is safe only if they do not depend on where the previous contour stopped. Most of the calls are relative, so this needs checking. The "A" outline starts with `moveTo(24.6f, 6.4f)` and its hole with `moveTo(27.4f, 15f)`, while the "P" starts with `moveTo(34.3f, 6.4f)` and its hole with `moveTo(38.2f, 13.4f)`. All four are absolute, and every contour ends in `close()`, so no position leaks in from before or out to what follows.

As an example, take the point (26.4, 13) inside the opening of the "A". The outline goes around it clockwise on screen, from the top edge down to the right foot at (31.8, 20.7) and back along the left side. The inner contour goes from (27.4, 15) up to (26.8, 12.2), over the top and down to (25.4, 15), which is counterclockwise. The two contributions sum to zero, so the point is not painted white by this letter. After the change, `letterA` issues the same 18 calls in the same order, and the sum is still zero.

The "P" works the same way. Its outline runs clockwise from (34.3, 6.4), and the bowl contour runs from (38.2, 13.4) out to (39.8, 11.3), back to (38.2, 9.3) and down the left side at x = 37.5. `letterP` keeps these 16 calls in order, and it is called directly after `letterA`, so the white path receives the same nodes as now. The comment on the bowl says "the same way", which relied on the "A" standing just above it, so I reword it to refer to `letterA` by name.

The new property and both functions go next to `_vividMap` and are private, as it is, so nothing becomes visible to other files. The gray is initialised together with the file's other top-level state, so it is ready before any code in the file can read it. The `SolidColor` and `Color` imports are still needed, both by the new property and by the white fill.

A test should pin down that the built vector is unchanged. The most direct check is to walk the paths of `DocumentIcons.VividMap`, compare the white path's node list with the expected sequence, and assert that the four gray paths have a fill equal to `SolidColor(Color(0xFF999999))`. A screenshot comparison would be a useful addition, mainly to confirm that the openings in the "A" and the "P" remain open. I would check the nodes first, because a wrong order or a missing call shows up there precisely.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +32,7 @@
             viewportWidth = 72f,
             viewportHeight = 96f,
         ).apply {
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = vividMapGray) {
                 // Body with the top-right corner cut away for the fold.
                 moveTo(0f, 2f)
                 // Traced: from (0,2) down to (0,94), round corner to (2,96), right to (70,96),
@@ -49,7 +50,7 @@
                 curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = vividMapGray) {
                 // Folded corner.
                 moveTo(71.9f, 24f)
                 // Triangle from (71.5,23) to (52,1.2), down to (52,24) and right to (71.9,24). It
@@ -62,6 +63,8 @@
                 close()
             }
             path(fill = SolidColor(Color(0xFFFFFFFF))) {
+                // The panel and the "M" are single contours and are drawn inline. Letters with a
+                // hole have their own functions, which keep outline and hole together.
                 // White panel behind the pin.
                 moveTo(6f, 41f)
                 // Rectangle x 6–66, y 41–90, inside the body's 2-unit rounded border and below the
@@ -96,49 +99,10 @@
                 horizontalLineToRelative(-3f)
                 lineToRelative(0.9f, -14.3f)
                 close()
-                // "A"
-                moveTo(24.6f, 6.4f)
-                horizontalLineToRelative(3.6f)
-                lineToRelative(3.6f, 14.3f)
-                horizontalLineToRelative(-3.3f)
-                lineToRelative(-0.6f, -3f)
-                horizontalLineToRelative(-3f)
-                lineToRelative(-0.6f, 3f)
-                lineTo(21f, 20.7f)
-                lineToRelative(3.6f, -14.3f)
-                close()
-                // This inner contour runs opposite to the outer "A". Under the builder's default
-                // non-zero fill, the contours cancel and punch the crossbar hole. The contour's
-                // points are (27.4,15), (26.8,12.2), (25.4,15) and back.
-                moveTo(27.4f, 15f)
-                lineToRelative(-0.6f, -2.8f)
-                curveToRelative(-0.2f, -0.9f, -0.4f, -2.5f, -0.4f, -2.5f)
-                horizontalLineToRelative(-0.1f)
-                reflectiveCurveToRelative(-0.2f, 1.5f, -0.4f, 2.5f)
-                lineToRelative(-0.5f, 2.8f)
-                horizontalLineToRelative(2f)
-                close()
-                // "P"
-                moveTo(34.3f, 6.4f)
-                horizontalLineToRelative(4.5f)
-                curveToRelative(2.6f, 0f, 4.4f, 2f, 4.4f, 4.9f)
-                reflectiveCurveToRelative(-1.7f, 5f, -4.4f, 5f)
-                horizontalLineToRelative(-1.2f)
-                verticalLineToRelative(4.4f)
-                horizontalLineToRelative(-3.3f)
-                lineTo(34.3f, 6.4f)
-                close()
-                // The bowl of the "P" is cut out the same way: this contour turns opposite to the
-                // letter's outline.
-                moveTo(38.2f, 13.4f)
-                curveToRelative(1f, 0f, 1.6f, -0.9f, 1.6f, -2.1f)
-                reflectiveCurveToRelative(-0.7f, -2f, -1.6f, -2f)
-                horizontalLineToRelative(-0.7f)
-                verticalLineToRelative(4.1f)
-                horizontalLineToRelative(0.7f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF999999))) {
+                letterA()
+                letterP()
+            }
+            path(fill = vividMapGray) {
                 // Map sheet under the pin.
                 moveTo(52f, 72.5f)
                 // The top edge runs left from (52,72.5) to (41.9,72.1). It then dips around the
@@ -165,7 +129,7 @@
                 curveToRelative(0.2f, -0.2f, 0.1f, -0.6f, 0f, -0.8f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = vividMapGray) {
                 // Map pin with a hole in its head.
                 moveTo(36f, 47f)
                 // The head is a circle of radius 9.7 centred at (36,56.7). The sides narrow to the
@@ -198,3 +162,56 @@
  * visible only inside this file.
  */
 private var _vividMap: ImageVector? = null
+
+/** Fill shared by every gray shape of the icon. */
+private val vividMapGray = SolidColor(Color(0xFF999999))
+
+/**
+ * Adds the "A" of the lettering: its outline, then the hole. Both contours start with an absolute
+ * move, so the letter does not depend on where the previous contour ended.
+ */
+private fun PathBuilder.letterA() {
+    moveTo(24.6f, 6.4f)
+    horizontalLineToRelative(3.6f)
+    lineToRelative(3.6f, 14.3f)
+    horizontalLineToRelative(-3.3f)
+    lineToRelative(-0.6f, -3f)
+    horizontalLineToRelative(-3f)
+    lineToRelative(-0.6f, 3f)
+    lineTo(21f, 20.7f)
+    lineToRelative(3.6f, -14.3f)
+    close()
+    // This inner contour runs opposite to the outer "A". Under the builder's default
+    // non-zero fill, the contours cancel and punch the crossbar hole. The contour's
+    // points are (27.4,15), (26.8,12.2), (25.4,15) and back.
+    moveTo(27.4f, 15f)
+    lineToRelative(-0.6f, -2.8f)
+    curveToRelative(-0.2f, -0.9f, -0.4f, -2.5f, -0.4f, -2.5f)
+    horizontalLineToRelative(-0.1f)
+    reflectiveCurveToRelative(-0.2f, 1.5f, -0.4f, 2.5f)
+    lineToRelative(-0.5f, 2.8f)
+    horizontalLineToRelative(2f)
+    close()
+}
+
+/** Adds the "P" of the lettering: its outline, then the bowl. */
+private fun PathBuilder.letterP() {
+    moveTo(34.3f, 6.4f)
+    horizontalLineToRelative(4.5f)
+    curveToRelative(2.6f, 0f, 4.4f, 2f, 4.4f, 4.9f)
+    reflectiveCurveToRelative(-1.7f, 5f, -4.4f, 5f)
+    horizontalLineToRelative(-1.2f)
+    verticalLineToRelative(4.4f)
+    horizontalLineToRelative(-3.3f)
+    lineTo(34.3f, 6.4f)
+    close()
+    // The bowl is cut out in the same way as the hole in letterA: this contour turns
+    // opposite to the letter's outline.
+    moveTo(38.2f, 13.4f)
+    curveToRelative(1f, 0f, 1.6f, -0.9f, 1.6f, -2.1f)
+    reflectiveCurveToRelative(-0.7f, -2f, -1.6f, -2f)
+    horizontalLineToRelative(-0.7f)
+    verticalLineToRelative(4.1f)
+    horizontalLineToRelative(0.7f)
+    close()
+}
